On the today inventory list, every row is checked against the whole stock of its product, even when several rows ask for that product. With 5 in stock and two rows asking for 3 each, both read available and both show "3 of 5", though only one can be served. A technician can then leave without enough material.

Rows for the same product should share its stock, served from the top of the list down. The label and the count after "of" should reflect what is left for that row. A row that cannot be covered in full takes nothing from the rows below it.

The present row asks `StockProducts` for the total stock of `item.getIdProduct()` and keeps it in `currentQuantityTotalStock`. It then compares `item.getQuantity()` with that total and picks the not_available text only when the quantity is strictly larger. Nothing in that comparison knows that another row may want the same product, so each row is judged as if it were alone in the list.

Take one product with 5 in stock and three rows of type "0" asking for 3, 3 and 2. Under the present lines all three read available, because 3, 3 and 2 are each no larger than 5, and their units read "3 of 5", "3 of 5" and "2 of 5". Together they want 8. Each row is right on its own, yet the list as a whole promises stock that does not exist.

What I want is for the rows to share the stock in list order. The first row finds 5 and is covered, which leaves 2. The second finds 2, cannot be covered, and reads not_available with "3 of 2". The third also finds 2, is covered, and reads available with "2 of 2". Those are the values the new lines give for the same input, and they can be acted on: two rows can be filled and one cannot.

The choice that needs a decision is what an uncovered row does to the rows below it. It could swallow the remaining stock, or it could leave it alone. I let it leave the stock alone, because the label has only two states and not_available means the request is not met in full. If such a row still used up the 2 that were left, the third row would be refused for the sake of a row that is refused as well, and nobody would be served.

A simpler alternative is to add up the demand of all rows for a product and compare that sum with the total. With 8 wanted and 5 in stock, all three rows would turn unavailable, which is as misleading as the present answer in the other direction. Serving from the top keeps the answer specific to a row, and the list already has an order to lean on.

The count after "of" has to change together with the label. If the second row kept saying "3 of 5" while reading not_available, it would look like a bug. Showing the stock left means the number on screen is the very number that the row is compared with. Rows of the other types show only the bare quantity, as the file header says, so for them the label alone carries the news.

I compute the figure by walking the rows above the one being drawn, in `stockLeftFor`. It starts from the total reported for the product and subtracts the quantity of each earlier row that has the same product and is itself covered. The rule for being covered sits in `isCovered` and serves both the walk and the label, so the two cannot drift apart. It keeps the present boundary: 3 requested with 3 left is available, 5 with 3 left is not.

I considered working out all the shares once, in the constructor, and reading them back for each row. That would freeze the stock count when the adapter is created, whereas the present lookup happens on every bind and its comment says so deliberately. Walking on each bind keeps that behaviour, and it also copes with a list whose contents change before the rows are redrawn. The price is a pass over the earlier rows for each row drawn, which is cheap for a list that is probably a day's work; the stock itself is still asked for once per bind.

Matching products needs some care. I compare the ids through `String.valueOf`, which gives a comparison by value whether the id is a primitive, a boxed number or a string. A plain `==` would be wrong for the last two, and a direct `equals` call would not work for a primitive. The walk only touches positions below the current one, so it cannot run past the end of the list, and for the first row it does nothing.

Several cases must come out as they do today. A product that appears in one row only finds the full total, so its label and count are unchanged, and the same holds for the first row of any product. Rows for other products never enter the subtraction. A row asking for zero is covered and takes nothing. The remaining stock cannot be driven below zero by positive requests, since a row only subtracts a quantity that is no larger than what is left.

Order now carries meaning, which it did not before, so the constructor should say so. `TodayInventoryActivity` creates the adapter in two ways, from `listProduct` and from `lstItems`, and both calls go on compiling because the signature stays. Whether one of those lists is a narrowed version of the other still has to be checked: if it is, the shares are worked out among the rows in that list alone, and a row may find more stock there than in the full list. That seems acceptable for an adapter that only knows the rows it is given.

The file header also has to change, because it describes a comparison with the total stock and a "quantity of stock" text. Both statements would become false. The comments beside the lookup and the strict comparison need the same treatment, so that they speak of the stock left and not of the whole.

A test should pin down the 3, 3, 2 case against a stock of 5, checking labels and units for each row, and should draw the rows out of order to show that the result depends on the position and not on what was drawn before. Beyond that I would want two products interleaved, to prove they do not draw on each other, an exact fit such as 3 and 2 against 5 where both rows are available, and a first row asking for 6 against 5 followed by one asking for 5, where only the second is available.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per work-order product for a list view, reusing recycled rows through a tagged
- * holder of four text views. Each row compares the product's requested quantity with the total
- * stock that the StockProducts singleton reports for its product id, and labels the row with the
- * available or not_available text. Products of type "0" show the name, "quantity of stock" and the
+ * holder of four text views. Rows that ask for the same product id share the total stock that the
+ * StockProducts singleton reports for it: they are served from the top of the list down, and a row
+ * that is covered in full uses up its quantity before the next one is looked at. Each row compares
+ * its requested quantity with the stock left to it, and is labelled with the available or
+ * not_available text. Products of type "0" show the name, "quantity of stock left" and the
  * SKU in brackets. All other types show the name with the SKU appended, the bare quantity and the
  * serial number. The availability label and the measure share the last text view.
  */
@@ -25,6 +27,13 @@
 
 public class TodayItemInventoryAdapter  extends BaseListAdapter {
 
+    /**
+     * Creates the adapter for the given work-order products.
+     *
+     * @param context    the context used to inflate the rows and read their texts
+     * @param datasource the products to list, one per row; where several ask for the same product
+     *                   id, their order decides which of them the stock serves first
+     */
     public TodayItemInventoryAdapter(Context context, List<WorkOrdersProduct> datasource) {
         super(context, datasource);
     }
@@ -45,6 +54,28 @@
             this.number = number;
             this.enable = enable;
         }
+    }
+
+    /**
+     * Returns the product drawn in the row at the given position.
+     */
+    private WorkOrdersProduct productAt(int position) {
+        return (WorkOrdersProduct) dataSource.get(position);
+    }
+
+    /**
+     * Tells whether two rows ask for the same product and so draw on the same stock. The ids are
+     * compared by value, through their text.
+     */
+    private static boolean isSameProduct(WorkOrdersProduct first, WorkOrdersProduct second) {
+        return String.valueOf(first.getIdProduct()).equals(String.valueOf(second.getIdProduct()));
+    }
+
+    /**
+     * Tells whether the given stock is enough for the whole quantity that the product asks for.
+     */
+    private static boolean isCovered(WorkOrdersProduct product, int stock) {
+        return product.getQuantity() <= stock;
     }
 
     @Override
@@ -76,19 +107,20 @@
             enable = viewHolder.enable;
         }
 
-        final WorkOrdersProduct item = (WorkOrdersProduct) dataSource.get(position);
+        final WorkOrdersProduct item = productAt(position);
 
-        // Looked up on every bind, so the row shows the stock count at the moment it is drawn.
-        int currentQuantityTotalStock = StockProducts.getInstance().getQuantityTotalStock(item.getIdProduct());
+        // Worked out on every bind, so the row shows the stock count at the moment it is drawn,
+        // less what the rows above it already take of the same product.
+        int stockLeft = stockLeftFor(position);
 
         String sku = "";
         if (item.getSku() != null && !item.getSku().isEmpty()) {
             sku = item.getSku();
         }
 
-        // Only a quantity strictly above stock counts as unavailable: 5 requested with 3 in stock
-        // reads not_available, while 3 with 3 reads available.
-        String availabilityText = item.getQuantity() > currentQuantityTotalStock ? context.getResources().getString(R.string.not_available) : context.getResources().getString(R.string.available);
+        // Only a quantity strictly above the stock left counts as unavailable: 5 requested with 3
+        // left reads not_available, while 3 with 3 reads available.
+        String availabilityText = isCovered(item, stockLeft) ? context.getResources().getString(R.string.available) : context.getResources().getString(R.string.not_available);
 
         AppUtils.changeColorText(description);
         AppUtils.changeColorText(units);
@@ -97,7 +129,7 @@
         // keeps text from an item of the other type.
         if (item.getProductType().equalsIgnoreCase("0")) {
             description.setText(item.getNameProduct());
-            units.setText(item.getQuantity() + " " + context.getResources().getString(R.string.of) + " " + currentQuantityTotalStock);
+            units.setText(item.getQuantity() + " " + context.getResources().getString(R.string.of) + " " + stockLeft);
             if (!sku.isEmpty()) {
                 number.setText("(" + sku + ")");
             } else {
@@ -125,4 +157,24 @@
         return convertView;
     }
 
+    /**
+     * Works out how much stock the row at the given position finds once the rows above it have been
+     * served. With 5 in stock and three rows asking for 3, 3 and 2 of one product, the rows find
+     * 5, 2 and 2: the second is not covered, so it takes nothing and the third still gets its 2.
+     */
+    private int stockLeftFor(int position) {
+        WorkOrdersProduct item = productAt(position);
+        int stockLeft = StockProducts.getInstance().getQuantityTotalStock(item.getIdProduct());
+
+        // Only rows above this one count, and only those that can be covered in full.
+        for (int i = 0; i < position; i++) {
+            WorkOrdersProduct above = productAt(i);
+            if (isSameProduct(above, item) && isCovered(above, stockLeft)) {
+                stockLeft -= above.getQuantity();
+            }
+        }
+
+        return stockLeft;
+    }
+
 }
